ExpenseHeader chooses between the app bar and the stacked layout by font scale, or by a fixed 380 dp width when there are actions. The length of the title and the width of the actions play no part, so a long title can be squeezed or cut off, while a short one is stacked needlessly on a narrow screen. The title should share the row whenever everything fits and move below otherwise. Large fonts should still always stack. Both arrangements should share side spacing, app bar colors and vertically centered actions, and callers should not need to change.

ExpenseHeader has two layouts and one condition that picks between them. The title goes below the back button when the font scale reaches InUCarLayout.verticalFontScale, or when the width is under 380 dp and actions is not null. In every other case the header is a TopAppBar. Neither half of the condition looks at what has to fit in the row.

That gives wrong answers in both directions. The title Text inside TopAppBar has no line limit, so when the back label and the actions take most of the width, the title wraps into whatever is left. A small Material app bar has a fixed height, so the extra lines get cut off. A header without actions never stacks at a normal font scale, however long its title is.

Take a 400 dp wide window at density 1 with a normal font scale, a back button of 90, actions of 180 and a title that wants 220 on one line. Today 400 is not below 380, so the app bar is used and the title gets at most 130, which is not enough for one line. With a measured rule, 90 + 220 + 180 is 490, which cannot fit in 400, so the title moves below and gets the full width.

The opposite case is a 360 dp window with a back button of 90, a single action of 48 and a title of 120. Today 360 is below 380 and there are actions, so the header stacks. The content needs only 258, so it should stay in one row as long as the side padding leaves at least that much. This is a visible change on narrow phones, and it is the change the task asks for.

Moving the 380 dp threshold would not help, because no single number suits every title, language and set of actions. Another option is to keep TopAppBar and watch onTextLayout for overflow, but that finds out only after a frame has been laid out, so the header would visibly jump. Composing the content once in a SubcomposeLayout just to measure it, and then again in the chosen layout, would run the caller's actions twice.

So I want one Layout with three children: the back button, the title and the actions. Its measure policy can measure the button and the actions, ask the title for its maxIntrinsicWidth, and decide in the same pass. BoxWithConstraints is then no longer needed, since the width is known where the decision is made. The font scale is available there too, because MeasureScope is a Density, so LocalDensity goes as well.

A single Layout has another benefit. Today the two branches are separate compositions, so crossing the threshold during a window resize discards the actions and builds them again, together with any state they remember, such as an open menu. With one set of children, only the placement changes.

The cost is that TopAppBar no longer draws the one-row form, so I have to supply what it gave. A Surface around the Layout provides the surface background and its matching content color, and it sits outside windowInsetsPadding so that it still covers the area behind the system bars. Actions get onSurfaceVariant, which is the default action tint in the Material app bar. The one-row height starts at 64 dp, but it can grow if a child is taller, so nothing is cut off.

Some details of the two forms differ today and now become the same. The stacked form uses InUCarSpacing.s at the sides and has no background, while the app bar uses its own insets and surface color. The stacked actions are also aligned to the top, while the app bar centers them. I use InUCarSpacing.s, the surface colors and centered actions for both. The title may therefore shift by a few dp in the one-row form, and the task states this shared look as wanted.

Measuring order matters when space is really short. In the present stacked Row the back button is measured first, and weight(1f) gives the actions whatever is left. I keep that order by measuring the actions with constraints reduced by the width of the back button. Constraints.offset is the right tool here, because it leaves an unbounded maximum alone and never goes below zero. If an action fills all the width it is offered, the title simply does not fit and the header stacks, which is a sensible result.

The comparison should be strict: the header stacks only when the sum exceeds the available width, so an exact fit stays in one row. The title's horizontal padding is part of its intrinsic width, so the check already includes the gap on both sides of it. If the parent gives no width limit, the maximum is so large that only the font scale can cause stacking. In that case the header takes the sum of its children's widths, because fillMaxWidth has nothing to fill.

I keep the large font rule exactly as it is, with the same constant and the same >=, rather than leaving large fonts to the fit check. A short title might technically fit at a large scale, but the present code treats large text as a reason to stack in its own right, and people who use it probably rely on the calmer layout. The heading semantics stay on the title, which is now one Text for both forms.

The parameters and their defaults do not change, so existing calls compile as before. The opt-in for ExperimentalMaterial3Api probably has to stay, because TopAppBarDefaults.windowInsets is still used. The comment at the top of the file describes the header as adapting to width and font scale, and it should now say when the title moves.

I want the decision in a small function of plain numbers, so that a unit test can check it without a device. With 400 available, 270 beside the title and a title of 220 it should return true, and with a title of 130 it should return false, since that is an exact fit. A font scale equal to verticalFontScale should return true even when everything fits. A Compose test could then check that the title's top is at or below the back button's bottom for a long title, and that a short title with one action shares the row at 360 dp.

@@ -1,7 +1,8 @@
 /*
  * Formats months, dates, fuel volumes and cost spreads for the expenses screens, and provides
  * small Compose pieces they share: cards, headings, labeled lines, empty and error panels, a
- * header that adapts to width and font scale, a width-capped column and a radio-style modifier.
+ * header that moves its title below the buttons when one row cannot hold it or the font is large,
+ * a width-capped column and a radio-style modifier.
  * The month and date formatters each come in two forms. The @Composable form reads
  * currentAppLanguage() and passes it to the plain form. The plain form takes an AppLanguage, so it
  * can also be called outside composition. Categories and fuel grades map to string resource ids,
@@ -11,7 +12,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,21 +23,28 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SelectableChipColors
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
-import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import java.time.LocalDate
 import java.time.YearMonth
@@ -291,6 +298,13 @@
     onAction = onAction,
 )
 
+private enum class ExpenseHeaderSlot { Back, Title, Actions }
+
+/**
+ * The title shares one row with the back button and the actions when all of them fit, and moves
+ * below them otherwise. Both arrangements place the same children, so the actions keep their state
+ * when the arrangement changes.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExpenseHeader(
@@ -299,65 +313,93 @@
     backLabel: Int = R.string.expenses_back,
     backEnabled: Boolean = true,
     actions: (@Composable RowScope.() -> Unit)? = null,
-) = BoxWithConstraints(Modifier.fillMaxWidth()) {
-    // Both layouts reuse this one lambda, so the back button looks and behaves the same in each.
-    val backButton: @Composable () -> Unit = {
-        InUCarButton(
-            text = stringResource(backLabel),
-            onClick = onBack,
-            style = InUCarButtonStyle.Text,
-            enabled = backEnabled,
-        )
-    }
-
-    // Large fonts, or a narrow screen with actions, would crowd the app bar: stack the title below instead.
-    if (LocalDensity.current.fontScale >= InUCarLayout.verticalFontScale || (maxWidth < 380.dp && actions != null)) {
-        // TopAppBar handles the window insets in the other branch, so this column applies the same
-        // insets itself to stay clear of the system bars.
-        Column(
-            Modifier
+) {
+    // The insets are applied inside the Surface, so its color also fills the area behind the
+    // system bars.
+    Surface(Modifier.fillMaxWidth()) {
+        Layout(
+            content = {
+                Box(Modifier.layoutId(ExpenseHeaderSlot.Back)) {
+                    InUCarButton(
+                        text = stringResource(backLabel),
+                        onClick = onBack,
+                        style = InUCarButtonStyle.Text,
+                        enabled = backEnabled,
+                    )
+                }
+                Text(
+                    inUCarBrandText(title),
+                    Modifier
+                        .layoutId(ExpenseHeaderSlot.Title)
+                        .padding(horizontal = InUCarSpacing.s, vertical = InUCarSpacing.xs)
+                        .semantics { heading() },
+                    style = InUCarType.title,
+                )
+                if (actions != null) {
+                    // The same tint that a Material app bar gives its actions.
+                    CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant) {
+                        Row(
+                            Modifier.layoutId(ExpenseHeaderSlot.Actions),
+                            verticalAlignment = Alignment.CenterVertically,
+                            content = actions,
+                        )
+                    }
+                }
+            },
+            modifier = Modifier
                 .fillMaxWidth()
                 .windowInsetsPadding(TopAppBarDefaults.windowInsets)
                 .padding(horizontal = InUCarSpacing.s),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                backButton()
-                if (actions != null) {
-                    // weight(1f) takes the width left after the back button and pushes the actions
-                    // to the end. For example, at 360dp wide with actions this stacked layout is
-                    // used, while at 360dp with no actions and normal font scale the TopAppBar is
-                    // used.
-                    Row(
-                        Modifier.weight(1f),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top,
-                        content = actions,
-                    )
-                }
-            }
-            Text(
-                inUCarBrandText(title),
-                Modifier
-                    .padding(horizontal = InUCarSpacing.s, vertical = InUCarSpacing.xs)
-                    .semantics { heading() },
-                style = InUCarType.title,
-            )
+            measurePolicy = expenseHeaderPolicy,
+        )
+    }
+}
+
+/**
+ * Widths are in pixels; beside is the back button and the actions together. Large fonts always
+ * stack. Otherwise the title stacks only when the row is too narrow, so an exact fit stays in one
+ * row.
+ */
+internal fun expenseHeaderStacks(available: Int, beside: Int, title: Int, fontScale: Float): Boolean =
+    fontScale >= InUCarLayout.verticalFontScale || beside + title > available
+
+private val expenseHeaderPolicy = MeasurePolicy { measurables, constraints ->
+    val slots = measurables.associateBy { it.layoutId }
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // The back button is measured first, so the actions get only the width it leaves.
+    val back = slots.getValue(ExpenseHeaderSlot.Back).measure(loose)
+    val actions = slots[ExpenseHeaderSlot.Actions]?.measure(loose.offset(horizontal = -back.width))
+    val beside = back.width + (actions?.width ?: 0)
+
+    // The intrinsic width is what the title needs to stay on one line, including its padding.
+    val titleSlot = slots.getValue(ExpenseHeaderSlot.Title)
+    val stacks = expenseHeaderStacks(
+        available = constraints.maxWidth,
+        beside = beside,
+        title = titleSlot.maxIntrinsicWidth(constraints.maxHeight),
+        fontScale = fontScale,
+    )
+    val title = titleSlot.measure(if (stacks) loose else loose.offset(horizontal = -beside))
+
+    val buttonsHeight = maxOf(back.height, actions?.height ?: 0)
+    val rowHeight = if (stacks) {
+        buttonsHeight
+    } else {
+        maxOf(buttonsHeight, title.height, expenseHeaderRowHeight.roundToPx())
+    }
+    // fillMaxWidth fixes the width whenever the parent limits it; the sum matters only without a limit.
+    val width = constraints.constrainWidth(beside + title.width)
+    val height = constraints.constrainHeight(if (stacks) rowHeight + title.height else rowHeight)
+
+    layout(width, height) {
+        back.placeRelative(0, (rowHeight - back.height) / 2)
+        actions?.placeRelative(width - actions.width, (rowHeight - actions.height) / 2)
+        if (stacks) {
+            title.placeRelative(0, rowHeight)
+        } else {
+            title.placeRelative(back.width, (rowHeight - title.height) / 2)
         }
-    } else {
-        // TopAppBar needs a non-null actions lambda, so a missing one is replaced by an empty
-        // block.
-        TopAppBar(
-            title = {
-                Text(
-                    inUCarBrandText(title),
-                    Modifier.semantics { heading() },
-                    style = InUCarType.title,
-                )
-            },
-            navigationIcon = backButton,
-            actions = actions ?: {},
-        )
     }
 }
 
@@ -393,3 +435,8 @@
  */
 private const val nbsp = '\u00A0'
 private const val thin = '\u2009'
+
+/**
+ * The least height of a one-row header, equal to that of a small Material app bar.
+ */
+private val expenseHeaderRowHeight = 64.dp
